The credit card list decides which cards are usable purely by row position, and that rule is written as two unrelated magic numbers in bindItem: `position>2` for the unavailable rows and `position == 3` for the row that also shows cardActionLeft. The two must agree, but nothing ties them together, and a screen cannot ask for a different number of usable cards.

The number of usable, swipeable cards should be one setting, defaulting to three so the current screen looks exactly as it does now. The unavailable section's first row should follow that setting.

Today bindItem first hides cardActionLeft, cardBodyStart and swipeMenuLayout, then branches on `position>2`. Rows past that bound hide cardContainer, turn left swipe off and show cardBodyStart. The one row where `position == 3` also shows cardActionLeft. Every other row takes the else branch: it shows swipeMenuLayout and cardContainer, enables left swipe, writes the masked number into cardTitle and sets the icon. The inline comment says the first three cards can be swiped.

The weakness is that "three" appears twice, in different forms. It is 2 in a strict greater-than, and 3 in an equality, and the header logic only works because 3 happens to be the first value past 2. Someone who raises the bound to 4 without touching the equality gets no cardActionLeft on any row and no header on the first unavailable row. The whole bindItem body is also one long if/else with uneven indentation, which makes the rule hard to read. And because the limit is a literal, no screen can show a different number of usable cards.

I want the limit as one value held by the adapter, with both decisions derived from it. A row is usable when its position is below the limit. The header row is the row whose position equals the limit, because that is by definition the first position that is not usable. With a limit of 3 this gives exactly today's outcomes: positions 0, 1 and 2 are usable, and position 3 is the first unavailable row and shows cardActionLeft.

The activity builds the adapter with `new CreditCardListAdapter(this)` inside withPager, so that constructor has to keep working and keep today's behaviour. I keep it and let it delegate to a new constructor that also takes the limit, passing a named default of 3. That default is a package-level constant rather than a literal buried in the delegation, so the number three is written in one place. The new constructor does what the old one did: it calls super() and stores the activity. It also stores the limit in a final field, since the limit should not change while rows are already bound.

A negative limit makes no sense: no position could be usable, and no position could equal the limit, so the unavailable section would silently lose its header. I reject it in the new constructor with an IllegalArgumentException that names the bad value. A limit of zero is legitimate: no card is usable, and position 0 is the first unavailable row, so it shows cardActionLeft. The default path can never throw, because it always passes 3, so the activity is unaffected.

I considered keeping the single if/else and only swapping the literals for the field. That fixes the coupling but leaves a long branch that is hard to follow. I'd rather split the two row shapes into bindUsableCard and bindUnavailableCard, with a small isUsablePosition predicate choosing between them. Each helper does exactly what its branch does today. The usable helper shows swipeMenuLayout and cardContainer, enables swipe, sets the masked title, the text size of 10, the normal typeface and the ic_card_visa icon. The unavailable helper shows cardActionLeft only at the limit, hides cardContainer, disables swipe and shows cardBodyStart.

I leave the three resets at the top of bindItem where they are, together with their comment. They make each row depend only on its position regardless of what the recycled binding showed before, and that still holds after the split. The local CreditCard built from item.creditCardType moves into the usable helper unchanged. Reworking how the icon is chosen is a separate concern from the limit, so I don't touch it here.

I also considered counting unavailable rows from a separate header flag instead of comparing against the limit. But the list has no notion of sections; position is the only ordering input bindItem gets. Deriving the header from the same limit that decides usability is what keeps the two from drifting apart again.

isUsablePosition is package-private, not private, so a test in the same package can check the rule directly without inflating a binding. Its doc comment states the default case concretely: positions 0 to 2 usable, 3 onwards not.

Two examples. With the default adapter, position 2 is handled today by the else branch, because 2>2 is false. Under the new code, 2<3 is true, so bindUsableCard shows the masked number with swipe enabled. Position 3 today satisfies 3>2 and 3==3, so it is unavailable with cardActionLeft shown. Under the new code, 3<3 is false, so bindUnavailableCard runs, and 3 equals usableCardLimit, so cardActionLeft is shown as before. Position 4 is unavailable in both and shows no cardActionLeft.

With a limit of 5, which today cannot be expressed at all, positions 3 and 4 become usable cards with swipe. Position 5 becomes the first unavailable row with cardActionLeft, and 6 onwards are plain unavailable rows.

The class header comment and the inline comment both say "the first three", so I update them to describe the configurable limit, with three as the default, and to mention that the first unavailable row carries cardActionLeft. A test should pin down several things. With the one-argument constructor, positions 0 to 2 are usable and 3 is not. With an explicit limit, the boundary moves accordingly. A limit of 0 makes position 0 unavailable. A negative limit throws IllegalArgumentException. Nothing about updateEmptyState, maskCardNo or createBinding changes, so paging and the masked title text stay as they are.

@@ -3,8 +3,9 @@
  * view_credit_card_child binding. Loading runs through updateEmptyState, which asks the activity's
  * pageLoader for the page value and callback, requests that page through the API service and hands
  * the reply to a CreditCardListCallback, which forwards it to that callback. Rows are bound by
- * position: the first three show the masked card number with left swipe enabled, and later rows
- * hide the card container and show cardBodyStart instead.
+ * position: the first usableCardLimit rows (three unless the activity chooses another limit) show
+ * the masked card number with left swipe enabled, and later rows hide the card container and show
+ * cardBodyStart instead, the first of them also showing cardActionLeft.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -27,15 +28,32 @@
 import retrofit2.Callback;
 
 class CreditCardListAdapter extends PullListController.PageLoader<CreditCard> {
+    /** Number of usable cards shown when the activity does not ask for another limit. */
+    static final int DEFAULT_USABLE_CARD_LIMIT = 3;
+
     /**
      * Owning screen; its pageLoader supplies the paging value and result callback, and its layout
      * inflater is used by createBinding.
      */
     final MonthCreditCardActivity activity;
 
+    /**
+     * How many rows, counted from position 0, are shown as usable, swipeable cards. Rows at or
+     * after this position are shown as unavailable.
+     */
+    final int usableCardLimit;
+
     CreditCardListAdapter(MonthCreditCardActivity activity) {
+        this(activity, DEFAULT_USABLE_CARD_LIMIT);
+    }
+
+    CreditCardListAdapter(MonthCreditCardActivity activity, int usableCardLimit) {
         super();
+        if (usableCardLimit < 0) {
+            throw new IllegalArgumentException("usableCardLimit must not be negative: " + usableCardLimit);
+        }
         this.activity = activity;
+        this.usableCardLimit = usableCardLimit;
     }
 
     @Override
@@ -60,32 +78,43 @@
 creditCardBinding.cardActionLeft.setVisibility(View.GONE);
 creditCardBinding.cardBodyStart.setVisibility(View.GONE);
 creditCardBinding.swipeMenuLayout.setVisibility(View.GONE);
-        // The first three cards can be swiped; later ones are shown as unavailable
-        if ((position>2)){
-            // Of all the rows past the third, only position 3 also shows cardActionLeft.
-            if (position == 3){
-                creditCardBinding.cardActionLeft.setVisibility(View.VISIBLE);
-            }
-            creditCardBinding.cardContainer.setVisibility(View.GONE);
-                creditCardBinding.swipeMenuLayout.setCanLeftSwipe(false);
-                creditCardBinding.cardBodyStart.setVisibility(View.VISIBLE);
+        // The first usableCardLimit cards can be swiped; later ones are shown as unavailable
+        if (isUsablePosition(position)) {
+            bindUsableCard(item, creditCardBinding);
+        } else {
+            bindUnavailableCard(creditCardBinding, position);
+        }
+    }
 
+    /**
+     * Shows a usable card: the masked number, the card icon and left swipe.
+     */
+    private void bindUsableCard(CreditCard item, CreditCardChildBinding creditCardBinding) {
+        creditCardBinding.swipeMenuLayout.setVisibility(View.VISIBLE);
+        creditCardBinding.cardContainer.setVisibility(View.VISIBLE);
+        creditCardBinding.swipeMenuLayout.setCanLeftSwipe(true);
+        creditCardBinding.cardTitle.setText(maskCardNo(item));
+        creditCardBinding.cardTitle.setTextSize(10);
 
-            }else{
+        creditCardBinding.cardTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        CreditCard creditCard = new CreditCard();
+        creditCard.creditCardType = item.creditCardType;
 
-            creditCardBinding.swipeMenuLayout.setVisibility(View.VISIBLE);
-            creditCardBinding.cardContainer.setVisibility(View.VISIBLE);
-            creditCardBinding.swipeMenuLayout.setCanLeftSwipe(true);
-            creditCardBinding.cardTitle.setText(maskCardNo(item));
-            creditCardBinding.cardTitle.setTextSize(10);
+        creditCardBinding.cardIcon.setImageResource(R.drawable.ic_card_visa);
+    }
 
-            creditCardBinding.cardTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            CreditCard creditCard = new CreditCard();
-            creditCard.creditCardType = item.creditCardType;
-
-
-            creditCardBinding.cardIcon.setImageResource(R.drawable.ic_card_visa);
-            }
+    /**
+     * Shows a card past the usable limit: the card container is hidden, swiping is off and
+     * cardBodyStart is shown. Only the first unavailable row, at position usableCardLimit, also
+     * shows cardActionLeft, so it heads the unavailable part of the list.
+     */
+    private void bindUnavailableCard(CreditCardChildBinding creditCardBinding, int position) {
+        if (position == usableCardLimit) {
+            creditCardBinding.cardActionLeft.setVisibility(View.VISIBLE);
+        }
+        creditCardBinding.cardContainer.setVisibility(View.GONE);
+        creditCardBinding.swipeMenuLayout.setCanLeftSwipe(false);
+        creditCardBinding.cardBodyStart.setVisibility(View.VISIBLE);
     }
 
     private String maskCardNo(CreditCard item) {
@@ -99,6 +128,14 @@
         return cardNo;
     }
 
+    /**
+     * Whether the row at this position is one of the usable cards. With the default limit of 3,
+     * positions 0 to 2 are usable and 3 onwards are not.
+     */
+    boolean isUsablePosition(int position) {
+        return position < usableCardLimit;
+    }
+
     @Override
     protected ViewDataBinding createBinding(int viewType, ViewGroup parent) {
         return (ViewDataBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_credit_card_child, parent, false);
